The stock photo screen never tells the salesman how many of the three required photos the checked-in outlet already has. It also only moves on to the stock lines when the stored count is exactly three. Anyone who comes back to the screen with three photos already stored keeps taking pictures and never reaches the next step.

It also trusts the camera's success result without checking that a picture was actually written. A camera app that reports success without saving anything still produces a stored record.

Wanted:
- The screen shows the photo progress.
- It advances whenever the requirement is met, not only at exactly three.
- It stores nothing, and says so, when no picture was saved.

Today the screen reads the checked-in outlet code once in onCreate and binds the list to getPhotoStock for that outlet. Each camera press launches ACTION_IMAGE_CAPTURE with the single reused file as EXTRA_OUTPUT. When onActivityResult sees CAMERA_REQUEST with RESULT_OK, it builds a RealmPhotoCheckStock from that file and inserts it. It then refreshes the adapter and asks countPhotoStock for the outlet. Only a result of exactly 3 starts CheckStockActivity and finishes this screen. The comment above that check already admits the weakness: a count already past 3 does not trigger the move.

That weakness is real because the count belongs to the outlet, not to this visit of the screen. The records are stored in Realm per outlet code. If the user reaches the screen from the menu with three photos already stored, the next capture raises the count to 4, and 4 is not equal to 3. The same happens on every capture after that, so the user can never reach the stock lines from here. Nothing on screen says how many photos exist or how many are needed, so the user has no hint of what is going on.

The second gap is the trust placed in RESULT_OK. The code goes straight to Helper.baseConverterWatermark on photo.getPath() without asking whether the file is there or has any bytes. Some camera apps return success and write nothing to the given URI. The converter then either fails or yields an empty image. Either way a record is inserted and counted toward the three. There is a subtler version as well: the file is reused, so a leftover picture from an earlier session could be watermarked again as if it were new. Helper.deleteFileFromMediaStore probably removes the file after each conversion, but the screen should not depend on that to know a capture is fresh.

For the threshold I keep the count query where it is and turn the equality into count >= REQUIRED_PHOTOS. The 3 becomes a named constant next to CAMERA_REQUEST so the progress display and the check cannot drift apart. I considered jumping to CheckStockActivity directly in onCreate when the outlet already has enough photos. The menu starts this activity and the stock test expects to land on it, so skipping the screen on arrival would change what both get. Moving on at the next capture whenever the requirement is met is the smaller, safer rule.

The progress goes into the action bar subtitle as the stored count over REQUIRED_PHOTOS, for example "2/3". getSupportActionBar() is already used in onCreate, so the bar exists. A subtitle needs no new layout view or string resource. A small private updateProgress takes the count and writes the subtitle. onCreate calls it with countPhotoStock for the outlet right after the adapter is set. onActivityResult calls it with the fresh count after each insert. I hold the count in a long so the code compiles whether countPhotoStock returns int or long. The subtitle shows the real count even past three, which tells a returning user why one more capture moves them on.

For the missing picture there are two parts. Before launching the camera, the click handler deletes the reused file if it exists. After the result, onActivityResult returns early with a short Toast unless the file exists and has a non-zero length. Deleting first makes the existence check mean "this capture wrote something" rather than "some picture is lying here". Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The early return sits after the request and result check but before the record is created. A failed capture therefore creates no id, inserts nothing, leaves the list and count unchanged, and skips Helper.deleteFileFromMediaStore. That is fine because there is nothing to remove. The record's fields, the status 0 and the watermark inputs all stay as they are, so nothing uploaded or stored changes shape.

Take an outlet with three photos already stored and a good capture. Today countPhotoStock returns 4 and the test 4 == 3 fails. The subtitle does not exist, and the user stays on the screen. With the change, the subtitle reads "3/3" on arrival. After the capture it reads "4/3", 4 >= 3 holds, and CheckStockActivity opens while this screen finishes.

Take an outlet with one photo and a camera that returns RESULT_OK without writing. Today a record with whatever the converter makes of a missing file is inserted and the count becomes 2. With the change, the file was deleted before launch and is still absent. A Toast asks for the picture again, nothing is inserted, and the subtitle stays "1/3".

Some edge cases remain. A cancelled capture still returns at the first check, as before, so it shows no Toast. The file deletion ignores the boolean result; if it fails, the length check still guards against a truly empty file, which is the case that matters. The comment that says the move happens only when the count equals 3 becomes false and has to describe the at-least rule instead.

A test should pin down four things. An outlet seeded with three photos moves on to CheckStockActivity after one more successful capture. An outlet with two moves on after its third. A RESULT_OK with no file written leaves the stored count unchanged and keeps the activity open. The subtitle shows the stored count against three both on arrival and after a capture.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +33,10 @@
  */
 public class TakePhotoStockActivity extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Stock photos the outlet needs before the stock lines open.
+     */
+    private static final int REQUIRED_PHOTOS = 3;
     /**
      * Every capture uses this one file, and each picture is converted into its record before the
      * next capture can overwrite it.
@@ -55,9 +60,15 @@
         adapter = new AdapterFotoStock(this);
         adapter.setRealmAdapter(new AdapterFotoStockRealm(this, RealmController.with(this).getPhotoStock(outletCode), true));
         recycler.setAdapter(adapter);
+        // The outlet may already hold photos from an earlier visit; show them against the requirement.
+        updateProgress(RealmController.with(this).countPhotoStock(outletCode));
         findViewById(R.id.img_cam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remove any earlier picture so that only what this capture writes can be stored.
+                if (photo.exists()) {
+                    photo.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(TakePhotoStockActivity.this,
                         "vn.alleria.salestracking.fileprovider", photo));
@@ -73,6 +84,11 @@
         if (requestCode != CAMERA_REQUEST || resultCode != RESULT_OK) {
             return;
         }
+        // A camera may report success without writing the picture; nothing is stored then.
+        if (!photo.exists() || photo.length() == 0) {
+            Toast.makeText(this, "The photo was not saved, please take it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RealmPhotoCheckStock item = new RealmPhotoCheckStock();
         item.setId(new Helper(this).genUnicID());
         item.setOutlateCode(outletCode);
@@ -85,12 +101,21 @@
         Helper.deleteFileFromMediaStore(photo.getPath());
         RealmController.with(this).insertPhotoCheckStock(item);
         adapter.notifyDataSetChanged();
-        // The move happens only when the count equals 3. With two photos stored, the next capture
-        // makes 3 and opens the stock lines; a count already past 3 does not trigger it.
-        if (RealmController.with(this).countPhotoStock(outletCode) == 3) {
+        long count = RealmController.with(this).countPhotoStock(outletCode);
+        updateProgress(count);
+        // The move happens once the count reaches REQUIRED_PHOTOS. With two photos stored, the next
+        // capture makes 3 and opens the stock lines; a count already past it opens them as well.
+        if (count >= REQUIRED_PHOTOS) {
             startActivity(new Intent(this, CheckStockActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the outlet's stored photo count against REQUIRED_PHOTOS in the action bar.
+     */
+    private void updateProgress(long count) {
+        getSupportActionBar().setSubtitle(count + "/" + REQUIRED_PHOTOS);
     }
 
     @Override
